The unit-graph text export can only start from entry methods that are hardcoded for two particular base package names. For any other base package nothing matches and the output file comes out empty. The class filter also exists but nothing can ever fill it, so it always accepts every class. Callers should be able to say which methods to start from, and optionally which classes to restrict to. The existing two-argument use must keep behaving exactly as it does today, including its built-in defaults.

Today the constructor fills `valideMethodName` from a fixed rule. If the base name contains one particular package prefix it registers one controller method. If the base name equals "testers" it registers "testers.UneMainClasse.main". Otherwise the vector stays empty. `valideClasseNames` is created empty and never touched again. `printSelectedMethod` only prints a method whose "Class.method" name is in `valideMethodName`, and only for classes that pass the class filter. So with any base package outside those two, the exporter walks every class, finds nothing, and leaves an empty file. The class filter is dead weight because its list can never be non-empty.

The cause is simple: the entry points are data, but they are written into the constructor as code, and nothing lets them in from outside. The fix is an additional constructor that takes the entry method names and the class names as lists. The existing two-argument constructor delegates to it with null for both. The program already calls `new TexteExporterUnitGraph(nomSystem + "_unites.txt", propriete("limiteMin"))`, so that signature must stay and must produce the same file. Delegating with nulls keeps it on the same path.

I considered other ways to widen the selection. The base name is already the key for the defaults, so one option is to add more hardcoded branches there. That only moves the problem to the next package. Another option is to fall back to "every method of the base package" when nothing is registered. That would silently change what the two-argument constructor produces for unknown base names, and on a real code base it would dump a huge recursive tree. Explicit lists are the smallest change that actually opens the feature. They also put the unused class filter to work.

For ordering, I keep the existing default block exactly where it is and let it run first. Caller-supplied names are applied afterwards. When the caller gives at least one usable entry method, that set replaces `valideMethodName`. When the caller gives none, the defaults stay. This keeps the literal default names untouched. It also keeps the `argBaseName.contains(...)` call that already throws on a null base name, wrapped as an `InternalException` with the same "TexteExporterUnitGraph.main :" message as before. The comment above the default block currently claims that any other base name leaves the vector empty and the file empty. That is only true when the caller passes no entry methods, so I correct it.

The class list is treated the same way. It is cleaned and assigned to `valideClasseNames` after the defaults, and a null or empty list gives an empty vector. `printSelectedMethod` reads an empty vector as "accept every class under the base package", so the two-argument path keeps accepting every class. The package prefix test with `indexOf(this.baseName) == 0` still runs before the class filter. A listed class outside the base package can therefore never be reached. I document that next to the filter and in the constructor's comment instead of changing the traversal.

Names given by a caller need normalising before they are compared. `printSelectedMethod` builds the name it compares by stripping "<" and ">" from the Soot method name, so a constructor is compared as "Class.init". A user would naturally type "Class.<init>". I add one small private helper that turns a list into a fresh vector. It skips null and blank entries, trims each name, optionally strips the angle brackets, and drops duplicates. Entry methods go through it with stripping on, because that is the form `printSelectedMethod` compares against. Class names go through it with stripping off, because they are compared to `sootClass.getName()` unchanged.

Dropping blanks matters for how the replacement rule behaves. A list holding only empty strings or nulls counts as "no entry methods", and the defaults are kept. I prefer that to treating it as a request for nothing, because such lists most likely come from splitting an empty setting. Deduplication is not needed for correctness, since `contains` does not care about repeats. It just keeps the vectors tidy.

Here is what the two-argument call gives with base name "testers". Under the present lines, `valideMethodName` is ["testers.UneMainClasse.main"] and `valideClasseNames` is empty. Under the new lines the defaults run, the caller's method list is null so the helper returns an empty vector, and nothing is replaced. The class list is null, so `valideClasseNames` is again an empty vector. The output file is identical.

Now take base name "demo" with method names [" demo.Main.<init>", "demo.Main.run", ""] and a null class list. Today no constructor accepts these names, and the two-argument form with "demo" produces an empty file. Under the new lines the defaults leave `valideMethodName` empty. The helper then yields ["demo.Main.init", "demo.Main.run"], which replaces it. Every class in package "demo" or below is accepted. In `demo.Main`, each method whose stripped name is "init" or "run" is printed, and the recursion descends into callees inside the "demo" prefix as before.

Matching is by class plus method name only, so overloads share one entry. Listing "demo.Main.run" prints every `run` in that class, and listing a constructor prints every constructor. That is how the hardcoded defaults already behave, and I note it in the constructor comment rather than adding signature parsing.

The recursion state is untouched. `tab` starts at 0 in the new constructor just as before. `chaine` is still a field initialiser. `printMethod` and `checkForCalling` do not change, so indentation and cycle handling are the same whichever entry methods were chosen. Output still goes through the redirected `System.out` with autoflush, and the stream is restored in the same place.

Beyond the constructor and the helper, a few comments have to follow. The header comment says the entry methods are fixed by the base package name, which is now only the default. The field comment on `valideClasseNames` should say where the list comes from. `valideMethodName` gets a short comment describing its normalised form. The comment on the name comparison in `printSelectedMethod` should mention that caller-supplied names are stripped the same way. No new import is needed, because `List`, `Iterator` and `Vector` are already imported.

A test for this should pin down several things. The two-argument form with "testers" and with an unknown base name still produces the same entries and an empty class filter. An explicit method list replaces the defaults even for "testers". A list with only blanks or nulls falls back to the defaults. "Class.<init>" and "Class.init" select the same constructors. A class list restricts printing to the listed classes within the base package, and a listed class outside the base package selects nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes a text dump of Soot control-flow graphs to a file. It starts from entry methods fixed by
- * the base package name and descends into the methods they call. The constructor sends System.out
+ * Writes a text dump of Soot control-flow graphs to a file. It starts from entry methods given by
+ * the caller or, when the caller gives none, fixed by the base package name, and descends into the
+ * methods they call. Callers may also restrict the entry classes. The constructor sends System.out
  * to the file, runs printSelectedMethod, then puts System.out back, so every println in between
  * lands in the file. printSelectedMethod picks matching methods from the Scene; printMethod prints
  * each unit of a method's ExceptionalUnitGraph, and checkForCalling recurses into invoked methods.
@@ -42,16 +43,34 @@
 	private String baseName = null;
 
 	/**
-	 * When this list is empty, every class under the base package is accepted at the class filter.
+	 * Class names given to the constructor, trimmed. When this list is empty, every class under the
+	 * base package is accepted at the class filter.
 	 */
 	private Vector<String> valideClasseNames;
 
+	/**
+	 * Entry methods as "Class.method" with angle brackets stripped, either given by the caller or
+	 * fixed by the base name.
+	 */
 	private Vector<String> valideMethodName;
 
 	// the methods being printed, from the selected one down to the current callee
 	private Vector<SootMethod> chaine = new Vector<SootMethod>();
 
 	public TexteExporterUnitGraph(String argFile, String argBaseName) {
+		this(argFile, argBaseName, null, null);
+	}
+
+	/**
+	 * Writes the dump starting from the given entry methods. Each entry is a fully qualified class
+	 * name, a dot and a method name, e.g. "testers.UneMainClasse.main"; angle brackets are ignored,
+	 * so "testers.UneMainClasse.<init>" and "testers.UneMainClasse.init" both select the
+	 * constructors, and every overload with that name is printed. When argMethodNames is null or
+	 * holds no non-blank name, the entry methods fixed by the base name are used. When argClassNames
+	 * is null or holds no non-blank name, every class under the base package is accepted; a listed
+	 * class outside the base package is never reached.
+	 */
+	public TexteExporterUnitGraph(String argFile, String argBaseName, List<String> argMethodNames, List<String> argClassNames) {
 		super();
 		try {
 			this.tab = 0;
@@ -61,8 +80,9 @@
 			this.valideClasseNames = new Vector<String>();
 			this.valideMethodName = new Vector<String>();
 
-			// Only these two base names register an entry method; for any other name,
-			// valideMethodName stays empty, nothing matches, and the output file ends up empty.
+			// Only these two base names register a default entry method; for any other name,
+			// valideMethodName stays empty here, and unless the caller gives entry methods below,
+			// nothing matches and the output file ends up empty.
 			if (argBaseName.contains("oracle.otnsamples")==true) {
 				this.valideMethodName.add("oracle.otnsamples.vsm.controllers.OrderController.displayShippingAddress");
 			} else {
@@ -71,6 +91,14 @@
 				}
 			}
 
+			// Entry methods given by the caller replace the defaults above; names are stripped of
+			// angle brackets as printSelectedMethod strips them before comparing.
+			Vector<String> requestedMethodNames = this.cleanNames(argMethodNames, true);
+			if (requestedMethodNames.size() > 0) {
+				this.valideMethodName = requestedMethodNames;
+			}
+			this.valideClasseNames = this.cleanNames(argClassNames, false);
+
 			FileOutputStream fichier;
 			fichier = new FileOutputStream(argFile, false);
 			PrintStream orig = System.out;
@@ -84,6 +112,33 @@
 		} catch (Exception e) {
 			throw new InternalException("TexteExporterUnitGraph.main :" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the non-blank names of argNames, trimmed and without duplicates, into a new vector; a
+	 * null list gives an empty vector. With argStripBrackets, "<" and ">" are removed the way
+	 * printSelectedMethod removes them from method names before comparing.
+	 */
+	private Vector<String> cleanNames(List<String> argNames, boolean argStripBrackets) {
+		Vector<String> result = new Vector<String>();
+		if (argNames == null) {
+			return result;
+		}
+		Iterator<String> it = argNames.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if ((name == null) || (name.trim().length() == 0)) {
+				continue;
+			}
+			name = name.trim();
+			if (argStripBrackets == true) {
+				name = name.replace("<", "").replace(">", "");
+			}
+			if (result.contains(name) == false) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	private void printSelectedMethod() {
@@ -95,13 +150,16 @@
 				// indexOf == 0 means the package name starts with baseName, e.g. "testers" matches
 				// both "testers" and "testers.sub".
 				if (sootClass.getJavaPackageName().indexOf(this.baseName) == 0) {
+					// Class names given to the constructor narrow the selection further, but only
+					// within the base package tested above.
 					if ((this.valideClasseNames.size() == 0) || (this.valideClasseNames.contains(sootClass.getName()) == true)) {
 						Iterator itM = sootClass.getMethods().iterator();
 						while (itM.hasNext()) {
 							SootMethod sootMethod = (SootMethod) itM.next();
 							// Angle brackets are stripped, so a constructor "<init>" is compared
 							// as "Class.init"; a main method compares as e.g.
-							// "testers.UneMainClasse.main".
+							// "testers.UneMainClasse.main". Entry names given by the caller were
+							// stripped the same way in the constructor.
 							completeMethodName = sootClass.getName() + "." + sootMethod.getName().replace("<", "").replace(">", "");
 							if (this.valideMethodName.contains(completeMethodName) == true) {
 								this.printMethod(sootMethod);
